On the security selection step, choosing a row stores the value but leaves the screen open. Next is hidden there, so the user always has to press Prev to get back, although the choice is already made. Tapping the row that is already selected does nothing at all.

Let the screen that opens this step ask for it to go back by itself once a row is tapped, including the row already selected. Quick repeated taps must not take the user back more than one screen. Screens that do not ask for this must see no difference.

The click listener finishes its job by writing `item.value` into `apViewModel.authLiveData`, and then it simply ends. Nothing after that assignment leaves the step. `onCreateView` hides Next and shows Prev, and `onPrevClicked` is what pops the back stack. So the user picks a security type and then has to press a button labelled as going back in order to accept it. For a single choice list where the tap is already the decision, that is one action too many.

The second gap is the guard at the top of the listener. When `selectedPosition == position` it returns at once. That is sensible while the step stays open, because there is nothing to update. For a step that closes on a choice it would be wrong: someone who opens the list, sees the right row ticked and taps it to confirm would get no response, while any other row would take them back.

I do not want to make closing the general behaviour. The other-network screen in the BLE link flow opens this step with a plain `FragSelectSecurity()`, and its users today can tap several rows before going back. So this has to be an option that is off unless asked for, and the no-argument constructor has to keep working just as it does now.

A constructor parameter would be the shortest way to pass the option, but it is the wrong place for a fragment. The framework recreates fragments through the empty constructor, so the value would be lost after a rotation or process death. A public property set after construction has the same flaw. Fragment arguments are saved and restored with the fragment, so a `newInstance(closeOnSelect)` in the companion object fills a `Bundle`, and a private getter reads it with a default of false. With no arguments at all the getter also gives false, which is exactly the plain constructor case.

Closing itself can reuse what Prev already does, `FragmentUtils.popBackStack(getHostActivity())`. I could call `onPrevClicked()` from the listener instead, but that also runs the base class handler, which is meant for a press on the button and may do more than I want here. A small `closeAfterChoice()` that checks the option and pops keeps the two causes apart. It has to run after the assignment to `authLiveData`, so that the new value is in place before the previous screen comes back. It also has to run in the already selected branch, where there is nothing new to store.

The pop is probably carried out a little later than the call, as fragment transactions usually are, so the list can still receive a second tap in between. Without protection that tap would pop a second screen, or store a different row than the one the user was leaving with. I therefore set `isClosing` just before the pop and have the listener return first thing while it is true. A quick press on Prev in the same moment has the same effect, so `onPrevClicked` needs the check too, ahead of the super call. The flag only ever becomes true when the option is on, so Prev is untouched for existing callers.

`isClosing` must not outlive the view it belongs to. If the same instance were shown again, a leftover true would leave both the list and Prev dead. Resetting it in `initItemClick`, right before the listener is attached, ties it to the moment the rows become tappable again.

Take `selectedPosition` at 1. Today a tap on row 1 returns immediately and the step stays; a tap on row 2 stores that row's value and the step stays as well. With the option on, a tap on row 1 sets `isClosing` and pops with the stored value unchanged, and a tap on row 2 stores the value and then pops. A further tap on row 0 before the step is gone returns at the first check, so row 2 stays the answer and only one pop is requested. With the option off, `closeAfterChoice()` returns straight away and both taps end as they do now. When `selectedPosition` is -1 no tapped position can equal it, so the first tap takes the storing path and closes from there.

The comment above `setNextVisibleOrInvisible` says the step is left through Prev, which is no longer the full story, so it has to mention the new way out. The description at the top of the file should state the default and the option as well, since that is where someone opening this step would look.

A test should pin down four things: the plain constructor never pops on a tap; with the option, tapping a new row stores its value and pops once; tapping the ticked row pops once and leaves the value alone; and two taps, or a tap followed by Prev, still give one pop. Recreating the fragment with the option on and tapping again is worth a case too. The pop relies on the step having been put on the back stack by whoever opens it, which Prev already depends on today.

@@ -5,6 +5,10 @@
  * list must come first, because the listener reads securityAdapter, which is lateinit.
  * selectedPosition and each item's isSelected flag are kept in step, and the flag decides which
  * row shows the tick.
+ *
+ * By default the step stays open after a choice and is left through Prev. An instance made with
+ * newInstance(closeOnSelect = true) goes back by itself once a row is tapped, including the row
+ * that already has the tick.
  */
 package com.galsaza.view.pagesmsccontent.easylink.hiddenssid
 
@@ -31,6 +35,34 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Whether a tap on a row also leaves the step. False for an instance without arguments.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
+    /**
+     * True from the tap that closes the step until the list is set up again. Further taps and
+     * Prev are ignored meanwhile, so that only one entry is popped from the back stack.
+     */
+    private var isClosing = false
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the step with the choice of going back by itself after a tap. The option is
+         * kept in the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(closeOnSelect: Boolean): FragSelectSecurity {
+            val fragment = FragSelectSecurity()
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     fun initSecurityList() {
         val recycleView = contentView.findViewById<View>(R.id.recycleView) as RecyclerView
         // A null value becomes an empty string, so the comparison below needs no null check.
@@ -56,8 +88,15 @@
     }
 
     fun initItemClick() {
+        isClosing = false
         securityAdapter.setOnItemClickListener { _, _, position ->
+            if (isClosing) {
+                return@setOnItemClickListener
+            }
+
             if (selectedPosition == position) {
+                // Nothing to store, but the tap still confirms the current choice.
+                closeAfterChoice()
                 return@setOnItemClickListener
             }
 
@@ -78,7 +117,19 @@
             // The choice is stored in the shared LiveData, which other screens of the same
             // activity can read.
             apViewModel.authLiveData.value = item.value
+            closeAfterChoice()
         }
+    }
+
+    /**
+     * Leaves the step if closeOnSelect was asked for, and does nothing otherwise.
+     */
+    private fun closeAfterChoice() {
+        if (!closeOnSelect) {
+            return
+        }
+        isClosing = true
+        FragmentUtils.popBackStack(getHostActivity())
     }
 
     override fun onCreateView(
@@ -91,7 +142,8 @@
 
         setTitleVisibleOrGone(contentView, true)
         setPrevVisibleOrInvisible(contentView, true)
-        // Next is hidden, so this step is left through Prev, which pops the back stack.
+        // Next is hidden, so this step is left through Prev, which pops the back stack, or by
+        // tapping a row when closeOnSelect is set.
         setNextVisibleOrInvisible(contentView, false)
 
         setTitleText(contentView, SkinUtils.localize("Security"))
@@ -104,6 +156,9 @@
     }
 
     override fun onPrevClicked() {
+        if (isClosing) {
+            return
+        }
         super.onPrevClicked()
         FragmentUtils.popBackStack(getHostActivity())
     }
